The event fired when a damaging trait attacks (direct hit, sprint strike or swing) tells listeners the phase, the attacker and the target, but not how much damage is about to be dealt. A listener can only cancel the attack outright. It cannot raise, lower or inspect the amount, although the other trait events let listeners adjust their numbers. The damage event should carry its amount the same way: an original value that stays readable, plus a working value that listeners can change. That working value must never go below zero. Existing code that builds the event must keep compiling and behave as it does now.

MysticGiftEvent is the shared base for the events our combat traits fire. Its constructor stores the tool stack and reads `attack` once through ToolHelper.getActualAttack, and `isCancelable` returns true, so every subclass can be cancelled. Most subclasses follow one pattern: a final original value and a mutable twin that start out equal. Sprint has originDistance and distance, ChargingSprint has count and new_count, and Active has three such pairs. Listeners use setters on the mutable field and can still compare against the original.

DealDamage breaks that pattern. It carries attack_phase, attacker and target, and its Javadoc says it fires when a damaging trait performs a hit, a sprint strike or a swing. Nothing in it describes the damage itself. A listener that wants to make sprint strikes hit harder, or soften swings against certain targets, has only two choices: let the event through or cancel it. The base `attack` field is final and is just a snapshot of the tool's actual attack. It is not the amount the trait is about to deal, and it cannot be changed anyway.

So I want DealDamage to carry a damage pair in the same style as the others. The original is `originDamage`, final and fixed at construction. The working value is `damage`, which listeners adjust. Keeping the naming close to Sprint's originDistance/distance makes it read like the rest of the file.

The existing constructor has to stay. Code elsewhere in the mod probably builds DealDamage with the five-argument signature, and it must keep compiling and keep getting the same phase, attacker and target. For that constructor I need a sensible starting amount without changing the signature. The only number available there is the base `attack`, which the super constructor has already filled by the time the body runs. So the five-argument constructor seeds both `originDamage` and `damage` from `attack`. I add a six-argument overload that takes an explicit float for traits that deal something other than the raw attack, such as a reduced swing. I prefer an overload to changing the existing signature because the overload breaks nobody. I prefer it to a later setter on the original because the original must be final for the comparison to mean anything.

I considered letting listeners replace `attack` itself, by making it non-final in the base. That would change the meaning of a field every subclass shares, and the base Javadoc explicitly says it is computed once. It would also blur "what the tool does" with "what this hit does". A separate pair confined to DealDamage keeps that distinction.

Sprint, ChargingSprint and Active setters store whatever they get. For damage, a negative value makes no sense and would probably turn into healing or odd behaviour wherever the amount is applied. So the new setter clamps. A private static helper, `sanitizeDamage`, maps NaN to 0 and everything else through Math.max(0F, value). The NaN check matters because Math.max(0F, NaN) returns NaN. Positive infinity passes through unchanged; I leave that alone because it is a deliberate, if extreme, value a listener could want. Both constructors run their starting value through the same helper so the invariant holds from the start, including if the tool's actual attack were somehow negative.

Listeners rarely want to overwrite damage outright. More often they add a flat bonus or scale by a factor, and several listeners may stack. Both operations are possible with getDamage and setDamage, but every listener would repeat the same read-modify-write. I add `addDamage` and `multiplyDamage`, which both go through `setDamage` so the clamp always applies. They compose in listener order: a ×1.5 followed by +2 differs from +2 followed by ×1.5. That matches how Forge dispatches listeners by priority, so I don't try to defer or reorder anything.

I also add `isDamageChanged`, a plain comparison of `damage` against `originDamage`. Firing code can use it to skip recomputation when nothing changed. It is a direct float inequality, so a listener that multiplies by 1 and adds 0 still reports unchanged. A listener that adds 0.1 and subtracts 0.1 may report changed because of rounding, which is harmless.

Take a tool whose actual attack is 8 and a trait firing the existing five-argument constructor. Today the event carries only phase, attacker and target, plus `attack` = 8. A listener cannot express "50% more". With the new lines, `originDamage` and `damage` are both 8 and `isDamageChanged` is false. After `multiplyDamage(1.5F)`, `damage` is 12 and `originDamage` stays 8. A second listener calling `addDamage(-20F)` gets 12 − 20 = −8, which is clamped, so `damage` ends at 0 while `originDamage` is still 8.

Now take a swing built with the six-argument constructor and an amount of 4 on that same tool. `attack` is still 8, because the base reads it from the stack, but `originDamage` and `damage` are 4. A listener calling `setDamage(Float.NaN)` leaves `damage` at 0 rather than NaN.

The comments need updating. The header comment lists which subclasses pair an original with a mutable copy, and would become incomplete without DealDamage. It should also mention that damage is never stored negative, since that differs from the other setters. The base `attack` Javadoc should say that DealDamage uses it as the starting damage when no amount is given. The Chinese Javadoc on DealDamage should add that listeners may modify the damage of this attack, in the same language and `<br/>` style as the existing lines.

This only makes the event carry and expose the amount. Whether a changed `damage` actually lands on the target depends on the trait code that fires DealDamage reading back `getDamage()` after posting. That code probably applies its own number today and still has to be checked and switched over. The callers I know of build SplitByFlower and Active, not DealDamage, so nothing known to me breaks here. Cancellation keeps its current meaning: a cancelled event still means the attack does not happen, independent of the damage value.

A test should pin down several things. The five-argument constructor yields `originDamage == damage == attack`. The six-argument constructor clamps a negative or NaN start to 0. `setDamage`, `addDamage` and `multiplyDamage` never leave `damage` below zero, and `originDamage` never moves. `isDamageChanged` flips only when the working value differs. Since `attack` comes from ToolHelper, the test probably needs a tool stack with a known attack, or a check only on the explicit-amount path.

@@ -2,9 +2,10 @@
  * Forge living-entity events fired around a tool's combat traits, each carrying the tool stack and
  * the actual attack value read from it when the event is built. The base overrides isCancelable,
  * so every subclass can be cancelled by listeners. Most subclasses pair a final original value
- * with a mutable copy that starts out equal: Sprint distance, ChargingSprint count, Active
- * duration, cooldown and health cost. Listeners change the mutable field through its setter while
- * the original stays readable for comparison. SplitByFlower instead lets the new part be replaced.
+ * with a mutable copy that starts out equal: DealDamage damage, Sprint distance, ChargingSprint
+ * count, Active duration, cooldown and health cost. Listeners change the mutable field through its
+ * setter while the original stays readable for comparison. DealDamage never stores a negative
+ * damage. SplitByFlower instead lets the new part be replaced.
  */
 package threshold.hydrogenation_tinker.utils;
 
@@ -21,6 +22,7 @@
     public final ItemStack tool;
     /**
      * Computed once in the constructor, so later changes to the stack are not reflected here.
+     * DealDamage built without an explicit amount uses this value as its starting damage.
      */
     public final float attack;
 
@@ -42,7 +44,8 @@
     /**
      * 当杀伤型特质执行攻击造成伤害时触发<br/>
      * 类型有直接攻击、冲刺打击、范围打击<br/>
-     * 并不代表是否打中了生物
+     * 并不代表是否打中了生物<br/>
+     * 监听者可以通过 setDamage、addDamage、multiplyDamage 修改本次攻击的伤害数值，伤害不会低于 0
      */
     public static class DealDamage extends MysticGiftEvent {
         public final AttackPhase attack_phase;
@@ -54,6 +57,15 @@
          * target has no getter; read this public field directly.
          */
         public final Entity target;
+        /**
+         * The damage this attack was going to deal before any listener ran. Stays fixed.
+         */
+        public final float originDamage;
+        /**
+         * Starts equal to originDamage; listeners change it through setDamage, addDamage or
+         * multiplyDamage. Never negative or NaN.
+         */
+        public float damage;
 
         public enum AttackPhase {
             HIT(),
@@ -61,11 +73,30 @@
             SWING(),
         }
 
+        /**
+         * Builds the event without an explicit amount; the damage pair then starts from the tool's
+         * actual attack read by the base constructor.
+         */
         public DealDamage(EntityLivingBase entity, ItemStack item, AttackPhase phase, Entity attacker, Entity target) {
             super(entity, item);
             attack_phase = phase;
             this.attacker = attacker;
             this.target = target;
+            this.originDamage = sanitizeDamage(attack);
+            this.damage = this.originDamage;
+        }
+
+        /**
+         * Builds the event with the amount the trait is about to deal, e.g. a reduced value for a
+         * swing. Negative or NaN amounts are stored as 0.
+         */
+        public DealDamage(EntityLivingBase entity, ItemStack item, AttackPhase phase, Entity attacker, Entity target, float damage) {
+            super(entity, item);
+            attack_phase = phase;
+            this.attacker = attacker;
+            this.target = target;
+            this.originDamage = sanitizeDamage(damage);
+            this.damage = this.originDamage;
         }
 
         public AttackPhase getAttackPhase() {
@@ -74,6 +105,50 @@
 
         public Entity getAttacker() {
             return attacker;
+        }
+
+        public float getOriginDamage() {
+            return originDamage;
+        }
+
+        public float getDamage() {
+            return damage;
+        }
+
+        /**
+         * 设置新的伤害数值，负数或 NaN 会被视为 0
+         * @param damage 新的伤害数值
+         */
+        public void setDamage(float damage) {
+            this.damage = sanitizeDamage(damage);
+        }
+
+        /**
+         * Adds a flat amount to the current damage; a negative bonus lowers it, never below 0.
+         */
+        public void addDamage(float bonus) {
+            setDamage(this.damage + bonus);
+        }
+
+        /**
+         * Scales the current damage; the result is never below 0.
+         */
+        public void multiplyDamage(float factor) {
+            setDamage(this.damage * factor);
+        }
+
+        /**
+         * @return true when a listener left the damage at a value other than originDamage
+         */
+        public boolean isDamageChanged() {
+            return damage != originDamage;
+        }
+
+        private static float sanitizeDamage(float value) {
+            if (Float.isNaN(value)) {
+                return 0F;
+            }
+            return Math.max(0F, value);
         }
     }
 
